The object pool in this accessor always keeps at most 20 recycled items, and nothing can change that. Some subclasses pool large items that should only be retained a few at a time. Others churn through many short-lived items and would gain from a deeper pool. Callers should be able to choose the pool's capacity when they build a pooled accessor, and get a clear error for a nonsensical value. Building with no arguments must still give a 20-item pool. It would also help to see how many items the pool currently holds when tuning that capacity.

Today the pooled form of the accessor is built by the no-argument constructor. After reading `CharTable.VALUES` to force that class's initialisation, it assigns `backing = new ArrayDeque<>(20)`. `recycle` then offers an item back only while `((Queue) backing).size() < 20`. The number 20 therefore appears twice, once as the deque's initial size and once as the retention limit. The only thing tying them together is a comment in `recycle`. No subclass can change either, because both are literals in the base class.

That one fixed number is the gap. A pool that holds 20 heavyweight items can keep a lot of memory alive for no benefit. A pool that sees bursts of a few dozen obtain and recycle pairs keeps discarding items and creating fresh ones through `create`, which defeats its purpose. The right depth depends on the subclass and its item type, so the subclass that calls the constructor should choose it.

I want the capacity to be a constructor argument on the pooled path. Making it a protected overridable method does not work, because it would be consulted from the base constructor before the subclass's own fields are set. That is a classic trap. A mutable setter does not suit either, because the backing queue is created once and the field holding it is final. So I add a `MemoryAccessor(int poolCapacity)` constructor that does everything the no-argument constructor does today, and the no-argument constructor delegates to it with a public constant `DEFAULT_POOL_CAPACITY` of 20. The literal then lives in one named place, and both the deque's sizing and the retention check follow from it.

The capacity is stored in a new `public final int poolCapacity` field, placed next to the existing `public final Object backing`. Keeping it public and final matches how `backing` is exposed, and it lets a caller read the limit back without another accessor. Because the field is final, every constructor must assign it. The Unsafe-backed constructor sets it to 0, since that form has no pool. Its documentation says so, so nobody reads the 0 as "a pool that keeps nothing" on an Unsafe accessor. The pool methods still throw `ClassCastException` there, as the file's header comment describes.

Inside the new constructor I reject a negative capacity with an `IllegalArgumentException` that names the value. Without the check, a negative number would pass straight into the `ArrayDeque` constructor, and `size() < poolCapacity` could never be true. The pool would silently retain nothing, and that mistake would be hard to track down. Zero is different. It is a legitimate choice meaning "do not pool", and under it every `obtain` falls through to `create`, which is already the behaviour for an empty queue. I run the check before the `CharTable.VALUES` read. For any valid capacity, including the default, the table is still read before `backing` is assigned, so the initialisation order the comment promises is unchanged.

`recycle` becomes `if (((Queue) backing).size() < poolCapacity)`. Its comment currently states "at most 20 items" and would be false for a custom capacity, so I reword it in terms of the configured capacity. The comparison stays strict, so a full pool still drops the recycled item exactly as before.

Tuning a capacity is much easier when you can observe the pool, so I add a small method that returns how many items the queue currently holds. It casts `backing` to `Queue` like `obtain` and `recycle` do. That means it carries the same rule: it works on pooled instances and throws `ClassCastException` on Unsafe-backed ones. I document that rather than special-casing it, so all pool methods behave alike. I leave `obtain` untouched, because its logic never depended on the limit.

The file's header comment says that built without arguments the accessor is "a small object pool over an ArrayDeque". That is still true but incomplete, so I extend it. It will say the pool can also be built with a capacity, that it keeps at most that many items, and that the default is 20.

Two examples show the change. Take a subclass built with a capacity of 5 whose pool already holds 5 items. Under the present lines, `recycle(item)` evaluates `5 < 20`, which is true, and keeps the item, so the pool grows to 6. Under the new lines, `5 < 5` is false and the item is dropped, leaving the pool at 5. Now take the no-argument accessor with 20 items stored. Today `20 < 20` is false and the item is dropped. With the change, `poolCapacity` is 20 and the same comparison yields the same result, so existing subclasses see no difference.

Compatibility matters because subclasses extend this class from Kotlin as well as Java. The test accessor subclasses `MemoryAccessor<Item>` through the no-argument constructor and implements only the abstract members. Adding an `int` overload next to the existing `Unsafe` one creates no ambiguity for a call with no arguments, and no abstract signature changes, so that subclass compiles and behaves as it does now. The new public field and constant are additions only, and `backing` keeps its name and type.

A test should pin down several things. The default accessor still keeps exactly 20 items: after recycling 21, the pooled count is 20. An accessor built with capacity 3 keeps 3 and hands back a recycled instance from `obtain` rather than a new one. Capacity 0 keeps nothing, so `obtain` after `recycle` returns a freshly created item. A negative capacity throws `IllegalArgumentException` at construction. Finally, the new count method on an Unsafe-backed accessor throws `ClassCastException`, consistent with the other pool methods.

@@ -1,6 +1,7 @@
 /*
- * An abstract base with two uses of one backing field: built without arguments it is a small
- * object pool over an ArrayDeque, and built with an Unsafe it forwards raw reads and writes at
+ * An abstract base with two uses of one backing field: built without arguments or with a pool
+ * capacity it is a small object pool over an ArrayDeque that keeps at most that many items (20
+ * when no capacity is given), and built with an Unsafe it forwards raw reads and writes at
  * memory offsets. Each concrete method casts backing to the type it needs, so pool methods work
  * only on pooled instances and memory methods only on Unsafe-backed ones; otherwise the cast
  * throws ClassCastException. Subclasses supply item creation and the float, double, boolean and
@@ -18,16 +19,44 @@
 
 public abstract class MemoryAccessor<T extends Poolable> {
 
+    /**
+     * Number of items a pooled accessor keeps when no capacity is given.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public final Object backing;
 
+    /**
+     * Most items the pool keeps for reuse; 0 for an Unsafe-backed accessor, which has no pool.
+     */
+    public final int poolCapacity;
+
+    /**
+     * Builds a pooled accessor that keeps up to {@link #DEFAULT_POOL_CAPACITY} items.
+     */
     public MemoryAccessor() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Builds a pooled accessor that keeps up to {@code poolCapacity} items. A capacity of 0
+     * keeps nothing, so every obtain creates a new item.
+     *
+     * @throws IllegalArgumentException if {@code poolCapacity} is negative
+     */
+    public MemoryAccessor(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+        }
         // Reading the table makes sure its class is initialized first.
         char[] table = CharTable.VALUES;
-        backing = new ArrayDeque<>(20);
+        this.poolCapacity = poolCapacity;
+        backing = new ArrayDeque<>(poolCapacity);
     }
 
     public MemoryAccessor(Unsafe unsafe) {
         this.backing = unsafe;
+        this.poolCapacity = 0;
     }
 
     public T obtain() {
@@ -39,10 +68,18 @@
     public abstract T create();
 
     public void recycle(T item) {
-        // The pool keeps at most 20 items; with 20 already stored, a recycled item is not kept.
-        if (((Queue) backing).size() < 20) {
+        // The pool keeps at most poolCapacity items; when it is full, a recycled item is not kept.
+        if (((Queue) backing).size() < poolCapacity) {
             ((Queue) backing).offer(item);
         }
+    }
+
+    /**
+     * Returns how many items the pool currently holds, never more than {@link #poolCapacity}.
+     * Like the other pool methods it works only on pooled instances.
+     */
+    public int getPooledCount() {
+        return ((Queue) backing).size();
     }
 
 
